Reading the firmware start header does avoidable work on every successful call. It builds the log prefix by reflection and string concatenation even though that prefix is only needed on failure, and it queries the buffer position repeatedly. The success path should do only what it needs; results and log text stay the same.

At the top of `read`, `LOG_MSG_PREFIX` is built from `getClass().getSimpleName()` plus a concatenation. That string is only used in the `catch` block, so every header that parses cleanly pays for a reflective name lookup and a new `String` for nothing. The owning image class probably calls this once for each firmware file it opens, so scanning many files repeats that waste. The success path also calls `byteBuffer.getPosition()` up to twice after the fixed 32-byte layout has been read: once for the overlap check and once for the seek check. The position cannot change between those checks.

The simplest fix would be a `static final` prefix built from `PanelbusFwStart.class`. I will not do that. The class is not final, and `getClass()` gives a subclass's name in the log message today. So I move the same expression into the `catch` block instead. The failure text stays identical, and the cost only arises when something has already gone wrong.

For the position, I read it once into a local right after `createDate` is read. I use it for the comparison, the exception message and the seek decision. I type it as `long`. That way the comparisons with the `int` offset and the `{0,number,0}` formatting behave the same whether `getPosition` returns `int` or `long`, and nothing depends on its exact return type.

Take a buffer that starts at 0 with `offsetFwHeader` = 32. Today the position is queried twice, there is no seek, and the prefix string is still built. Afterwards there is one query, no seek and no prefix. With an offset of 48, both versions seek to 48. With an offset of 20, both throw "startHeader too long: pos 32, expected 20" and log it under the class's simple name plus ".read". A test should pin down these three cases: the return value, the final position, and the logged message text.

@@ -73,7 +73,6 @@
   // read the start header of the firmware image from the file
   public boolean read(PanelbusFwByteBuffer byteBuffer)
   {
-    final String LOG_MSG_PREFIX = getClass().getSimpleName() + ".read"; // $NON-NLS-1$
     String action = "read"; // $NON-NLS-1$
 
     try
@@ -94,17 +93,19 @@
       createDate = byteBuffer.readAsciiString(16);
 
       action = "checkHeaderSize"; // $NON-NLS-1$
+      // The position cannot change until the seek below, so it is queried only once.
+      final long headerEnd = byteBuffer.getPosition();
       // An offset that points back into the header just read is rejected, so headers never overlap
       // it.
-      if (offsetFwHeader < byteBuffer.getPosition())
+      if (offsetFwHeader < headerEnd)
       {
         throw(new IOException(MessageFormat.format("startHeader too long: pos {0,number,0}, expected {1,number,0}", // $NON-NLS-1$
-          byteBuffer.getPosition(), offsetFwHeader)));
+          headerEnd, offsetFwHeader)));
       }
       action = "seekToFwHeader"; // $NON-NLS-1$
       // The seek is made only when the offset lies beyond the current position, which skips any
       // extra bytes between the start header and the first firmware header.
-      if (offsetFwHeader > byteBuffer.getPosition())
+      if (offsetFwHeader > headerEnd)
       {
         byteBuffer.seek(offsetFwHeader);
       }
@@ -112,6 +113,8 @@
     }
     catch (Exception exc)
     {
+      // Built only on failure, so a successful read does not pay for the class name lookup.
+      final String LOG_MSG_PREFIX = getClass().getSimpleName() + ".read"; // $NON-NLS-1$
       LOG.severe(MessageFormat.format(
         "{0} cannot read image start ({1}): {2}", // $NON-NLS-1$
         LOG_MSG_PREFIX, action, exc));
